Listeners on a digital input channel only hear about changes to its name, active flag and offset. A new channel number, container id, or any of the pseudo-channel and CAN settings passes silently, so a view can keep showing a stale number or bus-spec state. Every setting that can change should be announced, including the node index and the bus-spec state when they move as a result. Setting an unchanged value should stay quiet for the newly announced settings. Listeners should be able to follow a single property, and the CAN type and base id should be readable.

The class describes its own gap. Its opening comment says that name, active flag and offset are announced through one PropertyChangeSupport while the other setters change their fields silently. The comment on setChannelID is blunter still: no event is fired, so listeners do not learn of a new channel number even though the node index and label change. A bean that accepts listeners but tells them about only part of its state is hard to use, because whoever registers has to know which part.

The cause is simple. setChannelID, setContainerID, setPseudoChannelContainerId, setPseudoChannelName, setCanType and setBaseCanId are each a bare assignment. setTslOffset shows the pattern they lack: keep the old value, assign, then fire with old and new. I want the silent setters to follow that pattern, using property names that match the accessor names, in plain string literals as setTslOffset already does with "tslOffset".

Firing for the written field alone does not finish the job. The node index is the channel number plus tslOffset, so it has two sources. Today a change of offset fires "tslOffset" and leaves each listener to work out that the node index has moved too. Once the channel number is announced as well, every interested listener would have to know both names and the sum. I prefer that the bean announces "nodeIndex" itself, from both setters, since it is the bean that owns the formula.

Take a channel with number 3 and offset 1, and call setChannelID(7). Under the present lines the field becomes 7 and a registered listener receives nothing, so a node drawn as 4 probably stays at 4 until something else causes a refresh. Under the new lines the listener receives "channelID" from 3 to 7 and then "nodeIndex" from 4 to 8. If the channel keeps number 3 and the offset goes from 1 to 0, it receives "tslOffset" from 1 to 0 as it does today, followed by "nodeIndex" from 4 to 3.

The container id has a derived value of the same sort. isBusSpecChannel answers false only for the invalid id 4294967295, so most changes of the id leave the answer alone and a few flip it. Going from 0 to 12 should give one event, "containerID". Going from 0 to 4294967295 should give that event and then "busSpecChannel" from true to false. I take the answer before and after the assignment through isBusSpecChannel itself, so the special number is not tested in a second place.

For these primitive values I can hand every pair to PropertyChangeSupport without a check of my own. It drops an event whose old and new values are equal and not null, and boxed ints, longs and booleans are never null. Setting channel number 3 on a channel that already has 3 therefore stays quiet for both "channelID" and "nodeIndex", and a container change that does not touch the bus-spec answer produces no "busSpecChannel" event.

The pseudo-channel fields and the two CAN fields are different because they hold objects that may be null. PropertyChangeSupport treats two nulls as a possible change and fires. A channel without a pseudo channel that is given null again would then send an event from null to null, which says nothing and only causes needless refreshes. A small private method that returns early when both sides are null closes that hole for the four nullable setters. When one side is null and the other is not, it still fires, which is right, because a value has appeared or gone.

I considered routing setName through the same null check for symmetry. It is already announced today, and a listener may receive a null to null event from it at present, so changing that would alter existing behaviour that nobody needs altered here. The check therefore covers only the settings that become audible now, and the established events keep their names, values and conditions.

I also considered a separate event for the text that toString builds. Its number is the node index, so a listener that watches "name" and "nodeIndex" has what it needs to redraw. Producing the label inside a setter would mean building text on every assignment, including while a configuration is being loaded, and comparing two strings to learn something the other events already say. I leave it out.

More events mean more traffic for a listener that wants only one of them. PropertyChangeSupport already supports registration by property name, so exposing that pair of methods costs two delegating calls. The existing registration keeps receiving everything. One detail deserves a comment: a listener registered for a name has to be removed with the same name, since the general removal does not take it out.

The CAN setters expose a further awkwardness. setCanType and setBaseCanId store their values, but the class offers no way to read them back. An event would deliver the new value once, and a listener that registers later would have no means of finding the current one. Announcing a property that cannot be read is half a feature, so getCanType and getBaseCanId belong in the same change. They return the fields as they are, null included, because null is how an unset value is already held.

Order matters a little. Each setter assigns first and fires afterwards, so a listener that asks the bean for any value sees the new state, derived values included. The written property goes first and the derived one second. I read the new derived value when its event is fired, not earlier, so if a listener reacts to "channelID" by setting yet another number, the last "nodeIndex" event still carries the index that is really in force.

Callers should not need to change. OEM1ConfigFile creates DIChannelProperties objects and sets the channel number, name and active flag on them, and those signatures stay the same. The fields are probably filled before anybody listens, in which case the extra firing does nothing. What remains to be checked is whether some view treats any event at all as a user edit. Such a listener would now react to more settings, which is the point of the change, but it could mark a configuration as modified more readily than before.

A test should record events and pin down the pairs worked out above: number 3 to 7 with offset 1, offset 1 to 0 with number 3, and the container id to an ordinary value and to the invalid one. It should repeat a setter with an equal value and expect silence, set a pseudo-channel name from null to null and expect silence, then from null to "Brake" and back and expect two events. Finally, a listener registered for "nodeIndex" should see only that property and go quiet after being removed by name, and both CAN getters should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one OEM1 digital input channel as a bean: name, channel number, active
- * flag, container id, display offset and pseudo-channel CAN data. Changes to name, active flag and
- * offset are announced to registered listeners through one PropertyChangeSupport, while the other
- * setters change their fields silently. The channel number plus tslOffset gives both the node
- * index and the number shown by toString, so both move together when the offset changes. Mapping
+ * flag, container id, display offset and pseudo-channel CAN data. Every setter that changes a
+ * field announces it to registered listeners through one PropertyChangeSupport, and a listener can
+ * also register for a single property. The channel number plus tslOffset gives both the node index
+ * and the number shown by toString, so a change of either one is announced as nodeIndex as well; a
+ * new container id is likewise announced as busSpecChannel when that answer flips. Mapping
  * is stubbed with fixed values, and equality covers only name, channel number, active flag, offset
  * and container id.
  */
@@ -130,11 +131,15 @@
     }
 
     /**
-     * No change event is fired here, so listeners do not learn of a new channel number even though
-     * the node index and label change.
+     * Fires "channelID" and then "nodeIndex", because the node index is derived from the channel
+     * number. The label of toString has no event of its own; it follows "name" and "nodeIndex".
      */
     public void setChannelID(int channelID) {
+        final int oldValue = this.channelID;
+        final int oldNodeIndex = getNodeIndex();
         this.channelID = channelID;
+        pcs.firePropertyChange("channelID", oldValue, this.channelID);
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
     }
 
     @Override
@@ -152,8 +157,16 @@
         return containerID;
     }
 
+    /**
+     * Fires "containerID", followed by "busSpecChannel" when the change leads to or away from the
+     * invalid container id 4294967295.
+     */
     public void setContainerID(long containerID) {
+        final long oldValue = this.containerID;
+        final boolean oldBusSpecChannel = isBusSpecChannel();
         this.containerID = containerID;
+        pcs.firePropertyChange("containerID", oldValue, this.containerID);
+        pcs.firePropertyChange("busSpecChannel", oldBusSpecChannel, isBusSpecChannel());
     }
 
     /**
@@ -170,7 +183,9 @@
     }
 
     public void setPseudoChannelContainerId(Long pseudoChannelContainerId) {
+        final Long oldValue = this.pseudoChannelContainerId;
         this.pseudoChannelContainerId = pseudoChannelContainerId;
+        fireUnlessBothNull("pseudoChannelContainerId", oldValue, this.pseudoChannelContainerId);
     }
 
     public String getPseudoChannelName() {
@@ -178,21 +193,41 @@
     }
 
     public void setPseudoChannelName(String pseudoChannelName) {
+        final String oldValue = this.pseudoChannelName;
         this.pseudoChannelName = pseudoChannelName;
+        fireUnlessBothNull("pseudoChannelName", oldValue, this.pseudoChannelName);
+    }
+
+    /**
+     * CAN type (normal/extended) of the pseudo channel's messages, or null if none was set.
+     */
+    public CanType getCanType() {
+        return canType;
     }
 
     /**
      * CAN type (normal/extended) of the pseudo channel's messages.
      */
     public void setCanType(CanType canType) {
+        final CanType oldValue = this.canType;
         this.canType = canType;
+        fireUnlessBothNull("canType", oldValue, this.canType);
+    }
+
+    /**
+     * CAN base ID of the pseudo channel's messages, or null if none was set.
+     */
+    public Long getBaseCanId() {
+        return baseCanId;
     }
 
     /**
      * CAN base ID of the pseudo channel's messages.
      */
     public void setBaseCanId(Long baseCanId) {
+        final Long oldValue = this.baseCanId;
         this.baseCanId = baseCanId;
+        fireUnlessBothNull("baseCanId", oldValue, this.baseCanId);
     }
 
     /**
@@ -241,14 +276,45 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only, for example "nodeIndex".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for one property. The same name must be given as on
+     * registration; the removal without a name does not affect such listeners.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * For properties that may be null: PropertyChangeSupport would fire for a change from null to
+     * null, which is no change for the listeners of this bean.
+     */
+    private void fireUnlessBothNull(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public int getTslOffset() {
         return tslOffset;
     }
 
+    /**
+     * Fires "tslOffset" and then "nodeIndex", because the node index is derived from the offset.
+     */
     public void setTslOffset(int offset) {
         final int oldValue = tslOffset;
+        final int oldNodeIndex = getNodeIndex();
         tslOffset = offset;
         pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
     }
 
     /**
